The view recycler keeps its two pools of wheel item views, cached and trash, in lists that are created lazily and handled by hand. Every caller juggles a list that may be null, so adding a view means reassigning the field from a helper's return value. Taking a view means reading index 0 and then removing it, and clearing needs null checks. The pools are really first-in first-out queues that always exist, and the code should say so directly. Callers must still get the oldest recycled view first, null when a pool is empty, and pools that empty on clear.

The recycler stores recycled item views in two fields, `cachedViews` and `trashViews`, both declared as `List<View>`. Neither is initialised. They start out null and are only created when `addToList` meets a null list, builds a `LinkedList`, appends the view and returns the list. Because the list may be new, a comment inside `addToList` warns that callers must store the result. So every recycling path reads `trashViews = addToList(view, trashViews)` or `cachedViews = addToList(view, cachedViews)`. Forget that assignment once and the view, along with the freshly created list, is silently dropped.

The read side has the same shape. `pollView` checks for null and for an empty list, takes `list.get(0)` and then calls `list.remove(0)` as two separate steps, and returns null otherwise. `clearViews` copies each field into a local, checks it for null, and only then calls `clear()`. Taken together, two private helpers and two null-tolerant fields rebuild by hand what the standard library already provides as a queue. Views go in at the tail, come out at the head, and asking an empty pool gives null.

That is exactly what `java.util.Queue` expresses. `add` appends at the tail, `poll` removes and returns the head, returning null when the queue is empty, and `clear` empties it. If the two fields become final queues that are created together with the recycler, the null state disappears completely. The fields can never be null, nobody has to reassign them, and each operation becomes a single, obviously correct call.

For the implementation I choose `ArrayDeque` over keeping `LinkedList`. It is the general-purpose queue the standard library recommends, it has no per-node allocation, and `poll` from its head is constant time. `LinkedList` would also satisfy `Queue`, and for this pattern its `remove(0)` was already constant time, so speed is not the reason. The point is that the declared type, `Queue`, states the FIFO contract, while the concrete class is just a sensible default. I keep the explicit type argument in `new ArrayDeque<View>()`, matching how the file already writes `new LinkedList<View>()`, rather than introducing diamond syntax.

One difference between the two classes matters. `ArrayDeque` rejects null elements, while `LinkedList` accepts them. The views that reach the pools come from the layout's children and are handed to the recycling step just before the child is removed, so they are real views and never null. The switch therefore refuses nothing the code actually passes today. If that assumption were ever wrong, the failure would show up right at `add` instead of as a mysterious null view later, which I would prefer anyway.

Callers see no difference. Across the program, `WheelView` calls `clearViews` when it resets, passes `getTrashView()` to the adapter's `getEmptyView`, and passes `getCachedView()` to the adapter's `getItemView`. Both getters must keep returning null when nothing is pooled, because the adapter then builds a fresh view. `poll` gives exactly that. They must also keep handing back the oldest view first, and `poll` takes from the head just as `pollView` did. The file's header comment, which promises first-in first-out hand-back and that `clearViews` empties both pools, stays true without edits.

A concrete case makes this easy to check. Suppose two in-range views, A and then B, are recycled on a wheel. Today the first recycle finds `cachedViews` null, creates a list, appends A, and the field is reassigned. The second appends B, giving [A, B]. Calling `getCachedView` three times yields A (get(0), then remove(0)), then B, then null, because the list is empty. With a queue, `add(A)` and `add(B)` give the same order, and three `poll` calls yield A, B and null. Now take a fresh recycler on which nothing has been recycled yet. Today `getTrashView` returns null because the list itself is null. With the queue it returns null because the queue is empty. The result is the same, for a simpler reason.

`clearViews` keeps its promise to empty both pools while keeping the containers for reuse. That was already the intent of its comment ("keeps the list objects for reuse"). Only the word changes to queue objects, because the lists no longer exist. The body becomes two plain `clear()` calls, since neither field can be null any more. Calling `clearViews` before anything was recycled used to skip both null fields and now clears two empty queues. Either way nothing happens.

Both helpers, `pollView` and `addToList`, go away completely. They are private, so nothing outside the class can depend on them, and once the queue does their work they carry no logic of their own. The doc comment of `pollView` stated the pool contract, oldest first and null when empty. I move that statement onto the public getters `getCachedView` and `getTrashView`, which is where a reader of the class will look for it anyway.

The import of `java.util.LinkedList` and `java.util.List` is replaced by `java.util.ArrayDeque` and `java.util.Queue`. After this change nothing in the class names `List` or `LinkedList`, so keeping those imports would only leave unused-import warnings behind. `android.view.View` and `android.widget.LinearLayout` stay, since both are still used.

The comment on the fields needs rewriting rather than just deleting. It currently says the lists are created lazily by `addToList` and may be null, which would become false. It will instead say that the pools hand views back in recycling order and exist for the recycler's whole life. That second fact is what allows every other method to drop its null handling.

I considered keeping the lazy creation and only swapping the list calls for queue calls. That would leave the null checks and the reassignment pattern in place, and those are the awkward parts. Allocating two small, empty deques per wheel up front costs next to nothing against the views they will hold, and it buys a class with no nullable state. I also considered leaving the index-based `get(0)`/`remove(0)` pair and simply declaring the fields as `LinkedList`. But that keeps the two-step removal that `poll` expresses in one call, and it ties the field type to one concrete class.

No public signature changes. The constructor, `recycleItems`, `getCachedView`, `getTrashView` and `clearViews` keep their names, parameters and return types. The decision in the recycling path between trash and cache is untouched, and only the way each view is stored changes.

A test should pin down the contract rather than the implementation. On a fresh recycler both getters return null. After recycling several views into one pool, the getter returns them in recycling order and then null. `clearViews` empties both pools, so the next calls return null, and recycling after a clear works again without any exception. A test that recycles into one pool should also check that the other pool stays empty, so the trash and cache separation is covered too.

@@ -11,54 +11,23 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class ViewRecycler
 {
     /**
-     * Created lazily by addToList, so either list may be null until a view is recycled.
+     * Pools of recycled views, handed back in the order they were recycled. Both queues exist for
+     * the recycler's whole life, so they are never null.
      */
-    private List<View> cachedViews;
-    private List<View> trashViews;
+    private final Queue<View> cachedViews = new ArrayDeque<View>();
+    private final Queue<View> trashViews = new ArrayDeque<View>();
     private final WheelView wheel;
     
     
     public ViewRecycler(WheelView aWheel)
     {
         wheel = aWheel;
-    }
-    
-    
-    /**
-     * Takes from the head, so the oldest recycled view is reused first; returns null for a null or
-     * empty list.
-     */
-    private final View pollView(List<View> list)
-    {
-        if (list != null && list.size() > 0)
-        {
-            View view = list.get(0);
-            list.remove(0);
-            return view;
-        }
-        
-        return null;
-    }
-    
-            
-    /**
-     * @desc add view into list, creating the list if needed
-     */
-    private final List<View> addToList(View view, List<View> list)
-    {
-        // The list is returned because it may have been created here, and callers must store the
-        // result.
-        if (list == null)
-            list = new LinkedList<View>();  
-        
-        list.add(view);
-        return list;
     }
     
     
@@ -76,7 +45,7 @@
         if ((index < 0 || index >= count) && !wheel.isCyclic())
         {
             // view is invalid 
-            trashViews = addToList(view, trashViews);
+            trashViews.add(view);
         }
         else
         {
@@ -96,7 +65,7 @@
             }
 
             //cache view for recycle
-            cachedViews = addToList(view, cachedViews);
+            cachedViews.add(view);
         }
     }
     
@@ -139,29 +108,30 @@
     }
     
     
+    /**
+     * Takes the oldest cached view, or returns null when none is waiting.
+     */
     public final View getCachedView()
     {
-        return pollView(cachedViews);
-    }
-
-    
-    public final View getTrashView()
-    {
-        return pollView(trashViews);
+        return cachedViews.poll();
     }
 
     
     /**
-     * Empties both pools but keeps the list objects for reuse.
+     * Takes the oldest trash view, or returns null when none is waiting.
+     */
+    public final View getTrashView()
+    {
+        return trashViews.poll();
+    }
+
+    
+    /**
+     * Empties both pools but keeps the queue objects for reuse.
      */
     public final void clearViews()
     {
-        List<View> list = cachedViews;
-        if (list != null)
-            list.clear();
-
-        list = trashViews;
-        if (list != null)
-            list.clear();
+        cachedViews.clear();
+        trashViews.clear();
     }
 }
